The G23 ID validation is hard to trust from reading it. Its description says an ID must lie strictly between all zeros and a value ending in E, yet both of those values are accepted. The range is judged by comparing pieces of text, which is right only because another check has already fixed their length, and the lower limit can never reject anything.

Please rework it so that the range is judged on the ID's numeric value and the documentation matches what is accepted. Every input must keep the result it gets today, because users have already entered IDs under these rules.

The method answers one question: is this text an ID the G23 can take? Today it returns -1 for null, trims the input, requires 0x or 0X followed by exactly twenty hex digits, and then compares the trimmed text, ignoring case, with a text for the upper limit and another for the lower. Anything that survives gets 0. The answers are consistent, but the route to them is indirect, and the Javadoc above describes a different rule.

The mismatch is in the two ends of the range. The Javadoc says "less than" the value ending in E and "greater than" all zeros, and it joins the format and the range with "or" although both must hold. The code rejects only when the comparison is above zero for the upper limit or below zero for the lower one, so both limits themselves pass. The inline comment is the accurate one: among twenty-digit values, only all F is out of range. Someone who trusted the Javadoc could tighten the comparisons and start refusing IDs that are valid today.

The range check also leans on the format check without saying so. Comparing hex texts gives numeric order only when they have the same number of digits and the same prefix, and the pattern guarantees that here. If the accepted width ever changed in the pattern alone, the comparisons would still compile and would quietly give wrong answers. The lower comparison is worse than indirect: no text of twenty hex digits sorts below twenty zeros, so that condition can never be true once the pattern has matched.

I want the digits read into a number and the limit held as a number. Twenty hex digits are 80 bits, which does not fit in a long, so BigInteger is the natural type. I keep the digit count in one constant and derive both the pattern and the highest accepted value from it: shifting one left by four bits per digit and subtracting two gives exactly the value just below all F. The pattern and the limit then cannot drift apart, and nobody has to count a long run of F characters.

The smaller alternative is to correct the Javadoc and drop the lower comparison, leaving the text comparison in place. That would repair the description but keep the hidden dependence on equal length, which is the part most likely to trip the next person. I also considered keeping an explicit numeric lower limit for symmetry. The pattern admits no sign, so a parsed value is never negative, and such a test would be as dead as the present one. Saying in the Javadoc that zero is accepted is more useful.

Two inputs show that the results hold. For 0x followed by twenty zeros, the present lines find it below the upper text and equal to the lower text, so neither comparison rejects it and the result is 0; the new lines parse it to zero, which is not above the limit, and also return 0. For 0x followed by twenty F digits, the present comparison differs only in the last character, F against E, comes out positive, and gives -1. The new lines parse it to two to the power 80 minus one, one more than the limit, and return -1 as well.

The other edges stay put for simple reasons. Null is still answered before anything is trimmed. Surrounding spaces are still ignored, because the trimmed text is what gets parsed. Twenty digits without a prefix, or nineteen or twenty-one digits with one, fail the pattern, so parsing yields null and the method returns -1. Upper and lower case digits give the same number, which replaces the case-insensitive comparison.

The signature, its protected visibility and the double return type stay, since the method is probably an override of something in SystemModel or is called from there. The two returned values also stay literal, with their meaning written in the Javadoc. I give the parsing helper a name specific to this device so that it is unlikely to clash with an inherited method. The header comment also needs a touch, because it mentions the digit rule without the one value that rule leaves out.

A test should pin the boundaries rather than typical values: all zeros and the value ending in E accepted, all F refused in both cases of letter, and both prefix forms treated alike. Beside those belong null, a missing prefix, one digit too few, one too many, a non-hex character, and a valid ID with spaces around it. Each should give the same result before and after the rework, which makes the set worth running against the present code first.

@@ -1,9 +1,14 @@
 /*
  * Device model for G23 that masks the E20 emulator choice and validates security IDs with the
- * twenty-hex-digit rule. It also hands out a lazily created OCD file source and issue checker
+ * twenty-hex-digit rule, which refuses only the all-F value of that width. It also hands out a
+ * lazily created OCD file source and issue checker
  * through getAdapter.
  */
 package com.velrator.smc.tools.system.rl78.page.g23;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.content.IFileSource;
 import com.velrator.smc.issue.IIssueChecker;
@@ -14,6 +19,16 @@
 import com.velrator.smc.tools.system.rl78.page.SystemIssueChecker;
 
 public class G23SystemModel extends SystemModel {
+    /** Number of hex digits in an ID. The format and the upper limit both follow from it. */
+    private static final int ID_DIGITS = 20;
+    
+    /** The 0x or 0X prefix and the digits of an ID. Group 1 holds the digits. */
+    private static final Pattern ID_FORMAT = Pattern.compile("0[xX]([0-9a-fA-F]{" + ID_DIGITS + "})");
+    
+    /** Highest accepted ID, one below the value whose digits are all F. */
+    private static final BigInteger ID_MAX =
+            BigInteger.ONE.shiftLeft(4 * ID_DIGITS).subtract(BigInteger.valueOf(2));
+    
     public G23SystemModel(ISMCProject project) {
         this.project = project;
         initializeDevice();
@@ -38,18 +53,21 @@
     }
     
     /**
-     * @description    G23 Needs to validate the id in the format of 20hex, or less than fffffffffffffffffffe and greater than 00000000000000000000
-     * 
+     * Validates an ID for G23: 0x or 0X followed by exactly twenty hex digits in either case.
+     * Spaces around the text are ignored.
+     * <p>
+     * Zero is accepted, and so is every value up to and including ID_MAX. The only value of
+     * that width which is refused is the one whose digits are all F.
+     *
+     * @param input the text to check, may be null
+     * @return 0 if the ID is accepted, -1 if it is null or refused
      */
     protected double validateIdInput(String input) {
-        // Returns -1 for null or rejected input and 0 otherwise. The text is trimmed before
-        // checking, so surrounding spaces pass, and among twenty-digit values only
-        // 0xFFFFFFFFFFFFFFFFFFFF is out of range.
         if (input == null) {
             return -1;
         }
-        if (!input.trim().matches("^0[xX][0-9a-fA-F]{20}$") || input.trim().compareToIgnoreCase("0xfffffffffffffffffffe") > 0
-                || input.trim().compareToIgnoreCase("0x00000000000000000000") < 0) {
+        BigInteger id = parseG23Id(input.trim());
+        if (id == null || id.compareTo(ID_MAX) > 0) {
             return -1;
         }
         return 0;
@@ -77,4 +95,16 @@
         return super.getAdapter(adapter);
     }
     
+    /**
+     * Reads the numeric value of an ID. The result is never negative, and it is null when the
+     * text does not have the ID format.
+     */
+    private static BigInteger parseG23Id(String text) {
+        Matcher matcher = ID_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigInteger(matcher.group(1), 16);
+    }
+    
 }
